When the server answers an SMS code confirmation with HTTP 429, the user sees the too-many-requests alert, but the button works again at once and the next tap sends another request. The server will probably refuse that one too, and it may prolong the block.

After a 429, hold back further confirmations for as long as the server asks in its `Retry-After` header. Use 30 seconds if it gives no usable value, and never more than five minutes. A tap during the wait should show the same too-many-requests alert and send nothing. Other failures must stay retryable immediately.

The `onError` handler already treats HTTP 429 as a special case, but only for the text it shows. It picks `R.string.sms_error_too_many_requests` instead of the incorrect-code text and does nothing else with the answer. The loader is hidden and `setEnterButtonEnabled(true)` runs before the status code is even examined, so a rate-limited user gets a live button straight away.

`onEnterButtonClicked` has no condition either. It builds a `ConfirmSmsCodeForm` from the phone and the code and passes it to `confirmSmsCode`. The presenter therefore keeps no memory of having been told to slow down. Each impatient tap costs a round trip, and if the server counts refused requests, which is probable but not certain, each tap also pushes back the moment when a correct code can get through.

What is missing is one piece of state, the moment from which sending is allowed again. I keep it as a nullable `sendAllowedAt`, where null means that no 429 has arrived yet. The 429 branch sets it and `onEnterButtonClicked` checks it before it builds the form. While the current time is below that value, the click shows the same string resource that the 429 itself shows and returns. The user reads a consistent message, and I need no new text or translation.

The obvious alternative is to keep the button disabled until the wait ends. It fits this presenter less well. The button state is also driven by typing, through `setEnterButtonEnabled(codeInput.length >= 3)`, so the next keystroke would switch the button back on unless that rule learned about the wait too. Something would also have to fire at the end of the wait to re-enable the button, which means a timer, a main-thread scheduler and cleanup. A disabled button also gives no explanation. Checking at the click needs none of this, and the alert tells the user why nothing is happening.

The length of the wait should come from the server when it offers one. `Retry-After` has two legal forms, a number of seconds or an HTTP date. The `HttpException` gives access to the response headers, so I read the number first and try the date only if the value is not a number. For the date form I subtract the response's own `Date` header rather than the phone's clock, because a phone that is a few minutes off would otherwise produce a wait that is far too long or none at all. If `Date` is absent, I treat the value as unusable.

An unusable or missing value falls back to 30 seconds. I considered holding nothing back in that case, but then the feature would do nothing against a server that sends a bare 429, and I don't know whether this one sends the header. Thirty seconds is long enough to stop repeated tapping and short enough that a user with the correct code is not put off. A negative number is not a valid value, so it takes the fallback as well.

There also has to be an upper limit. A misconfigured header asking for a day should not leave the screen useless for a day. I limit the wait to 300 seconds. This is safe when the server really means longer, because the request sent after five minutes simply gets another 429 and starts a new wait. At the other end, a date that is already past gives a negative difference, which is raised to zero, so the user can send immediately. The limit is applied in seconds, before the conversion to milliseconds, so a huge number cannot overflow.

Take a 429 with `Retry-After: 60` that arrives when the clock reads 100000 ms. At present a tap at 110000 ms posts the same form again. With the new check, `sendAllowedAt` is 160000, so the tap at 110000 ms shows the alert and sends nothing, while a tap at exactly 160000 ms goes through, because the comparison is strictly less than. If the same 429 has no header, `sendAllowedAt` is 130000. With `Retry-After: 3600`, the limit applies and it is 400000.

For the time source I want a clock that the user cannot change and that keeps counting while the device sleeps, since putting the phone down for half a minute is just what a waiting user does. `SystemClock.elapsedRealtime()` has both properties. `System.currentTimeMillis()` jumps when the date is changed, and `System.nanoTime()` can stand still during deep sleep on Android. I pass the clock in as a constructor parameter with that default, so a test can move time forward by hand. `SmsCodeFragment` creates the presenter as `SmsCodePresenter()`, and the default keeps that call valid.

Only the 429 branch starts a wait. A dropped connection or any other HTTP status still goes to the `else` branch with the incorrect-code text, and the next tap sends at once as it does now. I don't need to clear `sendAllowedAt` after a later success either, because once the moment has passed the check is simply false. The call to `handleError(it, tag)` keeps its place ahead of the status check, so a real 429 is still reported there. A tap that is held back is not an error and does not reach it.

The wait belongs to the presenter instance. If the user leaves the screen and opens it again, a new presenter probably starts without any wait, and the server's own limit decides. I accept that, since the aim is to stop pointless repeated taps and saving the wait to storage would be out of proportion. The comment at the top of the file describes what sending and failing do, so it has to mention the wait as well.

Tests should use a fake clock and an API that answers with 429. They should pin down that a tap just before the end of the wait shows the alert without a second call, and that a tap at the end makes the call. Further cases are a missing header, a negative number, a date with and without the `Date` header, a date in the past, and a value above 300. One more should confirm that a failure other than 429 leaves the next tap free to send.

@@ -4,10 +4,12 @@
  * button while the request runs. A successful response is sorted into one of three outcomes: an
  * incorrect-code alert, an alert with the server's message, or an analytics login or sign_up
  * event. Failures show a rate-limit alert for HTTP 429 and the localized incorrect-code text
- * otherwise.
+ * otherwise. An HTTP 429 also starts a wait, during which a click repeats the rate-limit alert and
+ * sends nothing.
  */
 package ua.zenvazo.features.auth.sms_code
 
+import android.os.SystemClock
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
 import ua.zenvazo.R
@@ -17,8 +19,15 @@
 import ua.zenvazo.mvp.presenter.BasePresenter
 import ua.zenvazo.utils.LocalePackage
 import ua.zenvazo.utils.testLog
+import java.util.concurrent.TimeUnit
 
-class SmsCodePresenter : BasePresenter<SmsCodeView>() {
+/**
+ * [elapsedMillis] is the clock for the wait after an HTTP 429. Only differences between its values
+ * matter, so it must not jump when the user changes the date.
+ */
+class SmsCodePresenter(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : BasePresenter<SmsCodeView>() {
 
     private val tag = "LoginPresenter"
     private val userRepository = UserRepository()
@@ -28,6 +37,11 @@
      */
     private var phoneNumber = ""
     private var codeInput = ""
+
+    /**
+     * The [elapsedMillis] value from which a code may be sent again. Null until the first HTTP 429.
+     */
+    private var sendAllowedAt: Long? = null
 
     fun onCreate(phone: String?) {
         // Both null and "" take the error branch.
@@ -48,6 +62,11 @@
     }
 
     fun onEnterButtonClicked() {
+        if (isWaitingAfterRateLimit()) {
+            viewState.showAlertDialog(R.string.sms_error_too_many_requests)
+            return
+        }
+
         val confirmSmsCodeForm = ConfirmSmsCodeForm(
             phone = phoneNumber,
             code = codeInput
@@ -72,6 +91,7 @@
                         handleError(it, tag)
 
                         if (it is HttpException && it.code() == 429) {
+                            startRateLimitWait(it)
                             viewState.showAlertDialog(R.string.sms_error_too_many_requests)
                         } else {
                             viewState.showAlertDialog(LocalePackage.getLocaleText("modal__sms_incorrect") ?: "")
@@ -121,4 +141,41 @@
         viewState.logEvent(event) { param("method", analyticTypeValue) }
 
     }
+
+    private fun isWaitingAfterRateLimit(): Boolean {
+        val allowedAt = sendAllowedAt ?: return false
+        return elapsedMillis() < allowedAt
+    }
+
+    private fun startRateLimitWait(error: HttpException) {
+        // Limited before the conversion to milliseconds, so a huge header value cannot overflow.
+        val waitSeconds = (getRetryAfterSeconds(error) ?: DEFAULT_WAIT_SECONDS)
+            .coerceIn(0L, MAX_WAIT_SECONDS)
+        sendAllowedAt = elapsedMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null if the header is
+     * missing or unusable; the result is negative if the date has already passed.
+     */
+    private fun getRetryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        // Compared with the server's own Date, because the clock of the device may be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = headers.getDate(DATE_HEADER) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val DEFAULT_WAIT_SECONDS = 30L
+        const val MAX_WAIT_SECONDS = 300L
+    }
 }
